The tests for normalized locale maps check less than they could. The merge of two maps is only tried with one argument order, so nothing shows that the first map really leads each merged array. Nothing checks which keys the merged map has, or what a lookup against a merged map returns. Lookups against a single map are only tried for mixed requests, so the per-key arrays and the DEFAULT route are never checked on their own. Please add cases that pin these behaviours down, so a change to ordering or lookup cannot slip through.

At present the normalization test builds one map from en_US, en_GB and fr_FR, checks its DEFAULT array and its key set, and then runs one query with four requested locales. The other test merges two normalized maps and checks three merged arrays. Both tests leave parts of the behaviour unchecked, and each gap could hide a regression in how languages are ordered when falling back.

The first gap is in the per-key arrays. The key set and the DEFAULT array are checked directly, but the "en_GB" and "fr" arrays are only seen through the query result. That result is turned into a set of lists, so a change that moved a locale from one key to another could still pass. I want two direct assertions: normalized.get("en_GB") is {"en_GB"} and normalized.get("fr") is {"fr_FR"}. Both values already follow from the expected set in the existing query, so I am not assuming anything new.

The second gap is the DEFAULT route on its own. In the existing query, de_DE lands on the DEFAULT array, but only alongside other requests. A query made only of locales with no key of their own should give exactly one array. I will use en_US, de_DE and ja_JP. The map has no "en_US" or "en" key (the key set is DEFAULT, en_GB and fr), and de_DE already falls to DEFAULT in the existing case. So en_US and ja_JP should probably take the same route, and the result should be the single array {"en_US"}. I will also check that a lone en_GB request gives {"en_GB"}, because en_GB is the key that shares its language with the DEFAULT locale.

To compare these results I need the same conversion that the existing test writes out inline: each String[] becomes a List<String> so that set equality compares contents. Writing that loop three or four more times would be noise. I will move it into a small private static helper next to set() and NONE, and call it from the existing spot too. The existing assertions stay as they are. Only the way asLists is built changes, and it yields the same set as before.

The merge test has a bigger gap. Its comment says the first map's locale comes first in each array, but with only one argument order, a merge that always put, say, the map with the English DEFAULT first would pass as well. The clean check is a separate test that merges the same two maps the other way round. From the existing assertions, the second map's DEFAULT is de_DE: "fr" takes de_DE from it because that map has no "fr" key. That map also has a "ja" key holding ja_JP. The first map's DEFAULT is en_US and its "fr" key holds fr_FR.

So combineNormalizedLocales(second, first) should give DEFAULT = {"de_DE", "en_US"}, "fr" = {"de_DE", "fr_FR"} and "ja" = {"ja_JP", "en_US"}. Compare the current order, which gives {"en_US", "de_DE"}, {"fr_FR", "de_DE"} and {"en_US", "ja_JP"}. Every array comes out reversed. That is exactly what should happen if position follows argument order, and it is what fails if the merge sorts by some property of the locales.

I also want to check the merged key set. The comment says a map without a key contributes its DEFAULT, which implies the merged keys are the union of both maps' keys. For these inputs that is DEFAULT, "fr" and "ja". If the merge kept only keys present in both maps, the "fr" and "ja" assertions would fail with a null array anyway. But a merge that added extra keys would go unnoticed, so checking the key set closes that gap. I will assert the same key set in the reversed test as well.

Finally, nothing runs a query against a merged map, yet that is presumably how the merged result gets used. In the forward merge, requesting fr_CA, ja_JP and de_DE should give three arrays. fr_CA goes to "fr" ({"fr_FR", "de_DE"}), as fr_CA already goes to "fr" in the single-map test. ja_JP goes to the "ja" key ({"en_US", "ja_JP"}). de_DE has no "de" key in the merged map, so it goes to DEFAULT ({"en_US", "de_DE"}). The three arrays differ in content, so the set collapsing equal arrays plays no part, and the size is 3.

I thought about testing a map merged with itself, or a merge with a null argument. Neither outcome can be derived from what the current assertions establish: duplicates might be kept or dropped, and null might be rejected or passed through. Asserting either would be guessing, so I leave them out. I also leave the preferred-list argument to normalizeLocales as NONE everywhere, since no current case shows what a non-empty list does to the keys.

Edge cases within the new assertions are limited to the lookup route. An exact key wins, then a language key, then DEFAULT. The new single-map query covers the DEFAULT-only path, the en_GB request covers the exact-key path, and the merged query covers the language-key and DEFAULT paths at once. The reversed merge covers argument order. Together with the existing "xx" and null cases, the normalization, lookup and merge behaviour is pinned from several sides.

Nothing outside this class needs to change, and no imports are added: Collections, Arrays, HashSet, List and Set are already imported, and Collections.singleton comes from the standard library. The class header comment already says the tests cover building, querying and merging these maps, so it stays accurate. The existing checks are kept in full, and the only existing code reshaped is the inline conversion loop, which now delegates to the helper.

@@ -28,6 +28,15 @@
    }
 
    private static final List<String> NONE = Collections.emptyList();
+
+   // Arrays compare by identity, so results are compared as sets of lists.
+   private static Set<List<String>> toLists(Set<String[]> arrays)
+   {
+      Set<List<String>> lists = new HashSet<List<String>>();
+      for (String[] array : arrays)
+         lists.add(Arrays.asList(array));
+      return lists;
+   }
 
    @Test
    public void canonicalizeTakesFirstTwoLetterClumpsOfKnownLocales()
@@ -99,15 +108,25 @@
       Map<String, String[]> normalized = AdvancedLocaleFallback.normalizeLocales(set("en_US", "en_GB", "fr_FR"), NONE);
       assertArrayEquals(new String[] {"en_US"}, normalized.get(AdvancedLocaleFallback.DEFAULT));
       assertEquals(set(AdvancedLocaleFallback.DEFAULT, "en_GB", "fr"), normalized.keySet());
+      assertArrayEquals(new String[] {"en_GB"}, normalized.get("en_GB"));
+      assertArrayEquals(new String[] {"fr_FR"}, normalized.get("fr"));
 
       Set<String[]> lists = AdvancedLocaleFallback.getLocalesFromNormalizedLocales(set("fr_CA", "fr_BE", "de_DE", "en_GB"), normalized);
-      Set<List<String>> asLists = new HashSet<List<String>>();
-      for (String[] list : lists)
-         asLists.add(Arrays.asList(list));
+      Set<List<String>> asLists = toLists(lists);
       // fr_CA and fr_BE both give the "fr" array, and de_DE gives the DEFAULT one. Four requests
       // therefore yield three arrays, so the set must be collapsing equal arrays.
       assertEquals(3, lists.size());
       assertEquals(new HashSet<List<String>>(Arrays.asList(Arrays.asList("fr_FR"), Arrays.asList("en_US"), Arrays.asList("en_GB"))), asLists);
+
+
+      // Requests without a key of their own all land on the DEFAULT array, so only one array
+      // comes back.
+      Set<String[]> defaultOnly = AdvancedLocaleFallback.getLocalesFromNormalizedLocales(set("en_US", "de_DE", "ja_JP"), normalized);
+      assertEquals(1, defaultOnly.size());
+      assertEquals(Collections.singleton(Arrays.asList("en_US")), toLists(defaultOnly));
+      // en_GB has its own key, so it does not fall to the DEFAULT array.
+      Set<String[]> ownKey = AdvancedLocaleFallback.getLocalesFromNormalizedLocales(set("en_GB"), normalized);
+      assertEquals(Collections.singleton(Arrays.asList("en_GB")), toLists(ownKey));
 
       assertNull(AdvancedLocaleFallback.normalizeLocales(set("xx"), NONE));
       assertNull(AdvancedLocaleFallback.getLocalesFromNormalizedLocales(set("fr_FR"), null));
@@ -125,5 +144,26 @@
       assertArrayEquals(new String[] {"en_US", "de_DE"}, combined.get(AdvancedLocaleFallback.DEFAULT));
       assertArrayEquals(new String[] {"fr_FR", "de_DE"}, combined.get("fr"));
       assertArrayEquals(new String[] {"en_US", "ja_JP"}, combined.get("ja"));
+      // The keys are those of both maps together.
+      assertEquals(set(AdvancedLocaleFallback.DEFAULT, "fr", "ja"), combined.keySet());
+
+      // Querying the combined map: fr_CA uses "fr", ja_JP uses "ja", and de_DE has no key of its
+      // own, so it uses DEFAULT.
+      Set<String[]> lists = AdvancedLocaleFallback.getLocalesFromNormalizedLocales(set("fr_CA", "ja_JP", "de_DE"), combined);
+      assertEquals(3, lists.size());
+      assertEquals(new HashSet<List<String>>(Arrays.asList(Arrays.asList("fr_FR", "de_DE"), Arrays.asList("en_US", "ja_JP"), Arrays.asList("en_US", "de_DE"))), toLists(lists));
+   }
+
+   @Test
+   public void combinedNormalizedLocalesFollowArgumentOrder()
+   {
+      Map<String, String[]> first = AdvancedLocaleFallback.normalizeLocales(set("en_US", "fr_FR"), NONE);
+      Map<String, String[]> second = AdvancedLocaleFallback.normalizeLocales(set("de_DE", "ja_JP"), NONE);
+      // With the maps swapped, every array is reversed: the map passed first always leads.
+      Map<String, String[]> combined = AdvancedLocaleFallback.combineNormalizedLocales(second, first);
+      assertArrayEquals(new String[] {"de_DE", "en_US"}, combined.get(AdvancedLocaleFallback.DEFAULT));
+      assertArrayEquals(new String[] {"de_DE", "fr_FR"}, combined.get("fr"));
+      assertArrayEquals(new String[] {"ja_JP", "en_US"}, combined.get("ja"));
+      assertEquals(set(AdvancedLocaleFallback.DEFAULT, "fr", "ja"), combined.keySet());
    }
 }
